Switching between the live and replay tabs throws away everything already loaded. Coming back to a tab fires a fresh request, shows the loading view again, and keeps only the first page, so any pages reached by scrolling are lost. Both tabs also share one request manager and one listener. If the user switches quickly, a page that belongs to the other tab can still be drawn into the list on screen. Each tab should keep its own rooms, paging state and errors. Returning to a tab should show what it already has, and a late response should only ever fill its own tab.

Right now the activity has a single `LiveInfoManages` (`mLiveInfoManager`), a single `OnListInfoItemLoadListener` and a single page buffer `mList`, and the int `type` says which tab is selected. In the radio group's listener both cases do the same three things: clear `mLiveRoomPlayBackAdpater`, show the progress view, and call `loadDeatils(type)`. Apart from the page buffer `mList`, which holds only the latest page, the adapter is the only place where rooms are held. Once a tab is left, its rooms and its place in the paging are gone. Going back means another `getLivePlayBackList`, another spinner, and a list cut back to the first page.

Take an example. On the live tab the first page returns 10 rooms, and the comment by the footer logic gives 10 as the page size, so the footer stays at `LOADING`. The user scrolls, `nextPage` appends a second page, and now 20 rooms are shown. They tap replay and then tap live again. The adapter is cleared, "1" goes out again, and what comes back is the first page only, 10 rooms, with the scroll position lost. Two network round trips were spent, and the user ends up with less on screen than before.

The second problem is worse. The one listener cannot tell which tab a page was asked for. Its `onGetPageFinish` adds `mList` to the adapter no matter what, then chooses the empty text with `type == 1`. Say the user taps replay and taps live again before the "2" request answers. If the manager does not drop the older call (I do not believe it does, but that still has to be checked), the replay rooms get added under the live tab. If the replay list is empty, the text can even say "暂无直播数据". `onError` has the same flaw: a failure from the request the user left behind still replaces the current tab with the error view.

I want each tab to own its state. A small inner class `TabState` will hold the tab's type, its own `LiveInfoManages` with its own listener, the buffer for the page now arriving, the list of all rooms fetched so far, and a few flags: whether a first page has arrived, whether a request is in flight, the footer status to restore, and the last error message. The activity keeps two of these, `mLiveTab` and `mPlayBackTab`. `type` remains the selector, and `tabFor(type)` picks the right one. Since every listener belongs to a single tab, a page can only land in the tab that asked for it. Nothing has to compare responses against the selection afterwards.

I thought about keeping the one manager and stamping each response with the type it was for. But the listener callbacks do not carry the type, and whatever `onGetPageStart`/`nextPage` do with the shared paging counter would still mix the two lists. Caching the rooms per type while keeping the single manager fixes the reload cost, but not the paging: the manager's next page would follow whichever tab asked last. Two managers avoid both problems. Creating the second one costs little, and `initlizePage` is called once for each.

The listener moves inside `TabState`. `onGetPageStart` resets that tab's `page` buffer, and `onGetItem` appends to it. In `onGetPageFinish`, `requesting` is cleared and `loaded` is set first, then the tab's own `rooms` is emptied when `isClearData` is set and the page is appended. The footer status is worked out with the same test as before, `page.size() >= manager.getPageSize()`, and stored on the tab. Only after that does it check `tabType != type`. If another tab is showing, the page stays in `rooms` and nothing on screen is touched. If this tab is showing, it does what the old code did: stop the refresh spinner, clear the adapter when `isClearData` is set, append only the new page, then apply the empty/content view and the footer. Because the tab's own `rooms` and the adapter change in the same way, the adapter keeps matching `rooms` while the tab is on screen.

`onError` saves the message as `lastError` and sets the tab's footer to `GONE`. If the tab is on screen it behaves as before: spinner off, footer `GONE`, `showErrorView(errorMsg)`. The field is called `lastError` and not `errorMsg` so that the callback's parameter does not shadow it.

The radio listener now calls a new `showTab` for the chosen tab. `showTab` stops any refresh spinner left from the other tab, since that tab's response will no longer touch the screen. Then it clears the adapter and takes one of three paths. If the tab has a saved error, it shows the error view. The existing retry action still calls `loadDeatils(type)`, and with `type` already switched, the retry goes to the right tab. If the tab has never loaded, it shows "玩命加载中..." and sends the first request only when none is already in flight, so tapping back and forth quickly does not stack up duplicate requests. Otherwise it puts all of `rooms` into the adapter and restores the empty/content view and the tab's stored footer status. The empty/content/footer step is shared with `onGetPageFinish` through one helper, `showRoomsState`. It picks the empty text from the tab's own `tabType`, not from `type`, but both are the same whenever it runs.

`loadDeatils` now looks up the tab with `tabFor`, clears its `lastError`, sets `requesting`, and calls `getLivePlayBackList(""+type)` on that tab's manager, so the string sent is the same as before. Clearing the error here matters for one case. If the user hits retry and leaves before the answer comes, coming back should show progress, not the old error. `tabFor` returns null before `initHttp` has run, so `loadDeatils` still does nothing at that stage. The comment in `onCreate` about call order stays correct once its reference to `mLiveInfoManager` is changed to the tab states. Load-more calls `nextPage()` on the current tab's manager, and its comment has to say that the page lands in that tab's own list.

`initHttp` becomes just the lazy creation of the two tabs. Each is created only while still null, the same create-once rule as before. The old `initlizePage` registration now happens inside the `TabState` constructor, once per manager, with `LivePlayBackActivity.this` where `this` was passed before. The field comment on `type` also has to change. It used to say the value only mattered for reloading and the empty text. Now it also selects which tab's rooms are on screen, and it must be set before `showTab` runs.

Some things stay as they are. The first load still goes out for type 1 at the end of `initView`, and the replay tab sends nothing until someone opens it. Pull-to-refresh still goes through `loadDeatils(type)`, and `isClearData` still decides whether the next page replaces the content. As before, there is no null check on `page` when the footer status is computed, because `onGetPageStart` is still what creates the buffer. The activity is still opened with a plain intent and built by Robolectric with `setup()`. Nothing about its launch contract changes.

Back to the example. Live shows 20 rooms after one load-more, the user opens replay, then comes back to live. With the new code the replay tab sends its first request. Going back to live sends nothing: the 20 rooms from `mLiveTab.rooms` appear at once with the footer still `LOADING`, and the next scroll asks live's own manager for page three. In the race case, a replay answer that arrives while live is selected fills `mPlayBackTab.rooms` and leaves the screen alone. When replay is opened later, it shows those rooms straight away.

A Robolectric test should check three things. First, that after the first page of type 1 arrives, switching to replay and back does not call `getLivePlayBackList("1")` a second time and the adapter count comes back unchanged. Second, that a finish or error from the tab that is not showing leaves the adapter and the state layout as they were. Third, that a tab which failed shows its error again when reopened, and that retrying it sends the request for that same type.

@@ -39,12 +39,15 @@
     private RadioButton mRbLive;
     private RadioButton mRbLivePlayBack;
     private LiveRoomPlayBackAdpater mLiveRoomPlayBackAdpater;
-    private LiveInfoManages mLiveInfoManager;
-    private OnListInfoItemLoadListener listInfoItemLoadListener;
-    private List<LiveRoomModel> mList;
-    /**
-     * Current list kind, 1 for live and 2 for replay. It is read when reloading and when choosing
-     * the empty-view text, so it must be updated before loadDeatils runs.
+    /**
+     * Live (type 1) and replay (type 2) tabs, each with its own manager, listener and fetched rooms.
+     */
+    private TabState mLiveTab;
+    private TabState mPlayBackTab;
+    /**
+     * Current list kind, 1 for live and 2 for replay. It picks the tab whose rooms are on screen
+     * and the tab a reload or next page goes to, so it must be updated before showTab or
+     * loadDeatils runs.
      */
     private int type =1;
     /**
@@ -57,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_playback);
         // initHttp must run first: initView ends with loadDeatils, which does nothing while
-        // mLiveInfoManager is still null, so swapping these two lines would leave the first load
+        // the tab states are still null, so swapping these two lines would leave the first load
         // unsent.
         initHttp();
         initView();
@@ -80,9 +83,9 @@
         mGrdLivePlaybackList.setOnRefreshListener(() -> loadDeatils(type));
         mGrdLivePlaybackList.setOnLoadMoreListener(view -> {
             mGrdLivePlaybackList.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            // The next page comes back through the same listener, so onGetPageStart clears mList
-            // first and only the new page's items are appended to the adapter.
-            mLiveInfoManager.nextPage();
+            // The next page comes back through the shown tab's own listener, which appends only
+            // that page to the tab's rooms and to the adapter.
+            tabFor(type).manager.nextPage();
         });
 
         //出错或无数据时点击重新加载
@@ -95,17 +98,13 @@
             switch (checkedId) {
                 case R.id.rb_live:
                     type =1;
-                    // Clearing the adapter before the new request keeps the previous tab's rooms
-                    // from showing while the other list loads.
-                    mLiveRoomPlayBackAdpater.clear();
-                    mSlLoadingLayout.showProgressView("玩命加载中...");
-                    loadDeatils(type);
+                    // Each tab keeps its own rooms, so coming back shows what was already fetched
+                    // and only a tab that has never loaded sends a request.
+                    showTab(mLiveTab);
                     break;
                 case R.id.rb_live_play_back:
                     type = 2;
-                    mLiveRoomPlayBackAdpater.clear();
-                    mSlLoadingLayout.showProgressView("玩命加载中...");
-                    loadDeatils(type);
+                    showTab(mPlayBackTab);
                     break;
             }
 
@@ -116,60 +115,134 @@
 
     private void loadDeatils(int type) {
         //type 1 直播中， 2 录播
-        if (mLiveInfoManager != null) {
+        TabState tab = tabFor(type);
+        if (tab != null) {
+            // A new request clears the tab's old error, so coming back mid-request shows progress.
+            tab.lastError = null;
+            tab.requesting = true;
             // The manager takes the type as a string, so 1 is sent as "1" and 2 as "2".
-            mLiveInfoManager.getLivePlayBackList(""+type);
-        }
+            tab.manager.getLivePlayBackList(""+type);
+        }
+    }
+
+    private TabState tabFor(int type) {
+        return type == 1 ? mLiveTab : mPlayBackTab;
+    }
+
+    private void showTab(TabState tab) {
+        // The other tab's pending refresh will no longer touch the screen, so stop its spinner here.
+        mGrdLivePlaybackList.setRefreshing(false);
+        mLiveRoomPlayBackAdpater.clear();
+        if (tab.lastError != null) {
+            mGrdLivePlaybackList.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            mSlLoadingLayout.showErrorView(tab.lastError);
+        } else if (!tab.loaded) {
+            mSlLoadingLayout.showProgressView("玩命加载中...");
+            if (!tab.requesting) {
+                loadDeatils(tab.tabType);
+            }
+        } else {
+            mLiveRoomPlayBackAdpater.addAll(tab.rooms);
+            showRoomsState(tab);
+        }
+    }
+
+    private void showRoomsState(TabState tab) {
+        if (mLiveRoomPlayBackAdpater.getItemCount() == 0) {
+            mSlLoadingLayout.showEmptyView(tab.tabType == 1?"暂无直播数据":"暂无回放数据");
+        } else {
+            mSlLoadingLayout.showContentView();
+        }
+        mGrdLivePlaybackList.setLoadMoreStatus(tab.footerStatus);
     }
 
     private void initHttp() {
-        if (listInfoItemLoadListener == null) {
-            listInfoItemLoadListener = new OnListInfoItemLoadListener() {
+        // One manager and listener per tab, each created only while still null, so repeated calls
+        // reuse them and a page always lands in the tab that asked for it.
+        if (mLiveTab == null) {
+            mLiveTab = new TabState(1);
+        }
+        if (mPlayBackTab == null) {
+            mPlayBackTab = new TabState(2);
+        }
+    }
+
+    /**
+     * Everything one tab owns: its own manager and listener, so a page is never mistaken for the
+     * other tab's, and the rooms already fetched, so switching back shows them without a request.
+     */
+    private class TabState {
+        final int tabType;
+        final LiveInfoManages manager = new LiveInfoManages();
+        final List<LiveRoomModel> rooms = new ArrayList<>();
+        List<LiveRoomModel> page;
+        boolean loaded;
+        boolean requesting;
+        LoadMoreFooterView.Status footerStatus = LoadMoreFooterView.Status.LOADING;
+        String lastError;
+
+        TabState(int tabType) {
+            this.tabType = tabType;
+            manager.initlizePage(LivePlayBackActivity.this, new OnListInfoItemLoadListener() {
 
                 @Override
                 public void onGetItem(Object o) {
-                    // Relies on onGetPageStart having created mList before any item arrives.
-                    mList.add((LiveRoomModel) o);
+                    // Relies on onGetPageStart having created page before any item arrives.
+                    page.add((LiveRoomModel) o);
                 }
 
                 @Override
                 public void onGetPageStart() {
-                    if (mList == null) {
-                        mList = new ArrayList<>();
+                    if (page == null) {
+                        page = new ArrayList<>();
                     } else {
-                        mList.clear();
+                        page.clear();
                     }
                 }
 
                 @Override
                 public void onGetPageFinish(boolean isClearData) {
+                    requesting = false;
+                    loaded = true;
+                    lastError = null;
+                    // When the manager reports isClearData, this page replaces the tab's rooms
+                    // instead of being appended below them.
+                    if (isClearData) {
+                        rooms.clear();
+                    }
+                    if (page != null) {
+                        rooms.addAll(page);
+                    }
+                    // A full page suggests more rooms may exist. With a page size of 10, a
+                    // page of 10 items keeps the footer loading, while a page of 7 marks the
+                    // end.
+                    footerStatus = (page.size() >= manager.getPageSize())
+                            ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END;
+                    if (tabType != type) {
+                        // The other tab is on screen; this page waits in rooms until showTab.
+                        return;
+                    }
                     mGrdLivePlaybackList.setRefreshing(false);
                     if (mLiveRoomPlayBackAdpater != null) {
-                        // When the manager reports isClearData, the adapter is emptied first, so
-                        // this page replaces the shown rooms instead of being appended below them.
                         if (isClearData) {
                             mLiveRoomPlayBackAdpater.clear();
                         }
-                        if (mList != null) {
-                            mLiveRoomPlayBackAdpater.addAll(mList);
+                        if (page != null) {
+                            mLiveRoomPlayBackAdpater.addAll(page);
                         }
-
-                        if (mLiveRoomPlayBackAdpater.getItemCount() == 0) {
-                            mSlLoadingLayout.showEmptyView(type == 1?"暂无直播数据":"暂无回放数据");
-                        } else {
-                            mSlLoadingLayout.showContentView();
-                        }
-                        // A full page suggests more rooms may exist. With a page size of 10, a
-                        // page of 10 items keeps the footer loading, while a page of 7 marks the
-                        // end.
-                        mGrdLivePlaybackList.setLoadMoreStatus((mList.size() >= mLiveInfoManager.getPageSize())
-                                ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
-                    }
-
+                        showRoomsState(TabState.this);
+                    }
                 }
 
                 @Override
                 public void onError(boolean isGetPage, String errorCode, String errorMsg) {
+                    requesting = false;
+                    lastError = errorMsg;
+                    footerStatus = LoadMoreFooterView.Status.GONE;
+                    if (tabType != type) {
+                        // Shown when the user comes back to this tab.
+                        return;
+                    }
                     mGrdLivePlaybackList.setRefreshing(false);
                     // A failure stops the refresh spinner, hides the footer and shows the error
                     // view, and tapping that view retries through loadDeatils with the current
@@ -178,15 +251,8 @@
 
                     mSlLoadingLayout.showErrorView(errorMsg);
                 }
-            };
-        }
-
-        if (mLiveInfoManager == null) {
-            mLiveInfoManager = new LiveInfoManages();
-        }
-        // Registers the listener with the manager; both are created only while still null, so
-        // repeated calls reuse them.
-        mLiveInfoManager.initlizePage(this, listInfoItemLoadListener);
+            });
+        }
     }
 
 }
